On the story result screen, a reader who drags up through earlier replies has no quick way back to the newest text. The screen already tracks when a floating control should appear, but nothing is ever drawn. Show a small tappable control above the bottom bar while that state is on. Tapping it should hide it and scroll smoothly to the very end of the story, even when the last reply is long.

The screen holds a showScrollToBottom flag, and onScrollToBottom lowers it and switches autoScrollEnabled on. Between the end of the list and the code that works out canContinue, though, nothing is drawn for that flag. Raising it therefore has no effect the reader can see, and short of continuing the story, the only way down is by dragging. The missing pieces are a control tied to the flag and an action that really reaches the end.

Reusing onScrollToBottom as the tap action is tempting, but it falls short in two ways. According to its own comment it works by re-keying AutoScrollViewControl. If autoScrollEnabled is already true, assigning true changes no key and nothing moves. When it does fire, the target is the last reply, and animateScrollToItem puts the start of an item at the top, so a reply taller than the screen still leaves its ending out of view. I keep that callback as it is and add onJumpToEnd, which animates to the last item of the list directly. It leaves autoScrollEnabled alone on purpose: turning it on here would start the other animation, which would take over from mine and stop at the start of the last reply.

With totalItemsCount at 5, the new target is index 4, the final item, and the list stops at its end. At a count of 0 the subtraction gives -1, which coerceAtLeast turns into 0. If showScrollToBottom and autoScrollEnabled are both true, the existing callback only lowers the flag and the list stays put, whereas onJumpToEnd lowers the flag and also scrolls.

The tap also resets isScrollingUp and scrollSourceDrag. A tap can land while a fling is still running, and the drag marker could then remain set. The drag-dependent effects would probably treat my animation as a finger scroll and bring the button back or toggle auto-scroll. Clearing the direction also stops the next small drag from inheriting an old upward reading. For placement, the button sits in the column right after the list with a height of zero and draws its 40dp circle upward, 12dp above the bar. The list keeps its height when the button appears, so its distance-to-bottom measurement is not disturbed. The arrow is plain text on an opaque disc, which needs no new image and stays readable over story text.

One limit remains: the target is the end at the time of the tap, so text that streams in afterwards is not followed continuously. A UI test should drag up in a list with a long last reply, check that the arrow appears, tap it, and check that the list cannot scroll further forward and the arrow is gone. A second case should start with auto-scroll still on, since that is where the existing callback would not move the list.

@@ -29,12 +29,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -78,6 +81,7 @@
 import com.ellerix.core.ext.logd
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import smb.z.widget.foundation.TitleView
 import smb.z.widget.theme.appBackground
 import smb.z.widget.theme.whiteColor
@@ -317,6 +321,20 @@
         }
     }
 
+    // Tap action of the floating button: scrolls to the list's last item, so the end of a long
+    // last reply is reached. The drag states are reset so this scroll is not taken for a drag.
+    val onJumpToEnd: () -> Unit = remember {
+        {
+            coroutineScope.launch {
+                val lastItem = listState.layoutInfo.totalItemsCount - 1
+                listState.animateScrollToItem(lastItem.coerceAtLeast(0))
+            }
+            scrollSourceDrag = false
+            isScrollingUp = false
+            showScrollToBottom = false
+        }
+    }
+
     // 监听滚动手势连接
     val nestedScrollConnection = remember {
         // Tags finger-drag scrolls: onPreScroll sets the flag and consumes nothing, so the list
@@ -487,6 +505,26 @@
                 }
             }
 
+            // Floating button over the list's bottom end. Its zero height with unbounded content
+            // draws it upwards over the list without taking any space from it.
+            if (showScrollToBottom) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = 18.dp)
+                        .height(0.dp)
+                        .wrapContentHeight(Alignment.Bottom, unbounded = true)
+                        .padding(bottom = 12.dp)
+                        .size(40.dp)
+                        .background(appBackground, CircleShape)
+                        .background(whiteColor.copy(alpha = 0.2f), CircleShape)
+                        .noRippleClickable { onJumpToEnd() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "↓", color = whiteColor, fontSize = 20.sp)
+                }
+            }
+
             // Continue needs a complete last reply. Stop needs a last reply that has text, is not
             // complete, with isRunning false; an empty in-progress reply cannot be stopped.
             val canContinue = replies.isNotEmpty() && replies.last().isComplete
